A gift send that the server accepts can still be announced as failed. If anything goes wrong on our side after the accepted response is read, such as showing the message or storing the balance, listeners get a result with success false and an old gift id, and the user sees the JSON error, which invites paying twice. An accepted send should always be announced as successful with its own gift id and without that error, and a message that cannot be shown should not keep the new balance from being stored. Refused and unreadable responses should behave as today.

In onSuccess a single try block covers two very different things: reading the response, and acting on it. Once the code equals "200", the present lines show the success message, fill notifyUserData, fetch the cached user, write the balance, post the event, and only then set giftSendResult.success to true and copy giftid. The catch below takes any Exception from that whole stretch, calls showJsonError, reports a parse error and sets success to false. So a problem that has nothing to do with parsing rewrites the outcome of a gift the server has already accepted.

The cause is that the outcome is recorded last, although it is known first. The server's answer is settled as soon as the code is compared with "200"; nothing the client does afterwards can undo it. I therefore want the comparison held in a local, with success and giftid written from it before any screen or cache work starts. The catch can then tell an unreadable response from a local failure after acceptance by looking at that same local, which starts out false.

Take an accepted response with balance 80 and gift id 7, and suppose getCache returns null. Today the success message appears, the assignment to cache.balance throws, the JSON error follows, and listeners receive success false with whatever giftid was there before. With the new order, success is true and giftid is 7 before the cache is touched. The exception still reaches the catch, but the JSON error is skipped and the posted result says the gift went through. The balance cannot be stored in that case, since there is no object to hold it, and notifyUserData is not posted either.

Now take the same response with showSuccess throwing, which probably can happen if the screen is already going away. Today the 80 never reaches the cache, because the message comes first, so the user keeps seeing the old figure after being charged. There is a second trap: showJsonError goes through the same activity and may well throw too, and then the final post is never reached. Running the balance step in a finally block means 80 is stored and notifyUserData goes out, and skipping showJsonError for an accepted gift removes that way of losing the result.

I considered moving showSuccess below the balance work, which would avoid the nested try. It would also change the order in which the message and the balance event occur on every ordinary send, and I see no need for that. The finally keeps message first, balance second. Since the balance lines would otherwise sit a level deeper inside it, I prefer to give them their own small private method, with the same statements in the same order.

Another option is to let later exceptions escape instead of catching them. That would turn a swallowed problem into a possible crash in the HTTP callback, which is worse than today. So the broad catch stays, and reportParseError is still called for every exception. Its name fits a late failure poorly, but it passes on the raw response as it does now, and dropping it would hide the fault altogether.

The other paths must hold still. A refusal, say code "500", still shows the server's message through showError and posts success false, leaving giftid alone. A body that gives no usable response object or no code throws before the local becomes true, so it still gets the JSON error, the report and success false. That last assignment matters because the result object is reused and could carry true from an earlier send. One small shift is that success and giftid are now already set when notifyUserData is posted, where before they were set just after it. The opening comment should also say that later failures do not alter the outcome.

Tests should pin down four cases: an accepted response where the message throws, one where the cache is null, a refusal, and malformed text following an earlier success on the same controller. Each should check success, giftid, whether showJsonError ran and that giftSendResult is posted exactly once. For the throwing message, the cached balance and the notifyUserData event deserve their own assertion.

@@ -2,7 +2,8 @@
  * Handles the gift request sent by RoomController.sendGift, which creates giftSendResult
  * beforehand because every path here writes to it. Success updates the cached balance from the
  * response, posts notifyUserData and records the gift id. Every outcome ends with giftSendResult
- * posted on EventBus, with success true only for API code "200".
+ * posted on EventBus, with success true exactly when the API code is "200", even if showing the
+ * message or storing the balance fails afterwards.
  */
 package com.bratetix.commonapp.module.room;
 
@@ -38,36 +39,46 @@
     @Override
     public void onSuccess(CallMessage callMessage, String result) {
         super.onSuccess(callMessage, result);
+        boolean accepted = false;
         try {
             Gson gson = new Gson();
             SendGiftHttpResponse res = gson.fromJson(result, SendGiftHttpResponse.class);
-            if (res.getApi_code().equals("200")) {
-                controller.activity.showSuccess(res.getApi_msg());
-
-                if (controller.notifyUserData == null) {
-                    controller.notifyUserData = new NotifyUserData();
-                }
-                UserCache cache = UserCache.getInstance().getCache();
-                // The new balance is taken from the server response, so the cache holds the
-                // server's figure.
-                cache.balance = res.balance;
-                controller.notifyUserData.userCache = cache;
-                EventBus.getDefault().post(controller.notifyUserData);
-
-                controller.giftSendResult.success = true;
+            accepted = res.getApi_code().equals("200");
+            // Recorded before any screen or cache work, which cannot undo the server's answer.
+            controller.giftSendResult.success = accepted;
+            if (accepted) {
                 // giftid is set only on success; failed sends leave the previous value in place.
                 controller.giftSendResult.giftid = res.giftid;
+                try {
+                    controller.activity.showSuccess(res.getApi_msg());
+                } finally {
+                    storeBalance(res);
+                }
             } else {
                 controller.activity.showError(res.getApi_msg());
-                controller.giftSendResult.success = false;
             }
         } catch (Exception e) {
-            controller.activity.showJsonError();
+            // An accepted gift stays accepted: a later local failure is only reported.
+            if (!accepted) {
+                controller.activity.showJsonError();
+            }
             HttpHelper.getInstance(controller.application).reportParseError(callMessage, result);
-            controller.giftSendResult.success = false;
+            controller.giftSendResult.success = accepted;
         }
         // Posted after every branch of the response, including the parse-error one, so listeners
         // learn the outcome.
         EventBus.getDefault().post(controller.giftSendResult);
     }
+
+    private void storeBalance(SendGiftHttpResponse res) {
+        if (controller.notifyUserData == null) {
+            controller.notifyUserData = new NotifyUserData();
+        }
+        UserCache cache = UserCache.getInstance().getCache();
+        // The new balance is taken from the server response, so the cache holds the server's
+        // figure.
+        cache.balance = res.balance;
+        controller.notifyUserData.userCache = cache;
+        EventBus.getDefault().post(controller.notifyUserData);
+    }
 }
